When attaching the category filters fragment fails partway, the base class still treats the unfinished step as done. A later attempt on the same instance then passes silently, with analytics never set or the context-fix setting left at its default. A failed step should stay pending, so that the next attempt runs it again and either completes it or reports the failure again. Successful attaches should behave as they do today.

There are two run-once steps here, and both record success too early. injectFragment sets injected to true and only then calls generatedComponent(), casts the result and asks the analytics provider for its value. The comment there says it outright: a failing cast or provider is not retried. initComponentManager has the same shape, because it stores the wrapper in componentManager, which is also its guard, before it reads the disable flag from the base context. If either step throws halfway, the guard says "done" while the work is not.

Take a provider that throws on the first call and works on the second. Under the present lines the first call leaves injected true and analytics unassigned, and the second call skips the whole block and returns normally, so the gap only shows up wherever analytics is first used. With the flag set last, the first call throws with injected still false, the second call repeats the lookup, assigns analytics and then sets injected to true. For the other step, suppose the flag read throws once and would then return true. Today componentManager is already non-null, so disableGetContext stays false for good. With the wrapper stored last, componentManager is still null after the failure, and the next call ends with the wrapper in place and disableGetContext true.

I prefer moving the point of success to catching the exception and resetting the guard. A catch block would have to undo state and rethrow, whereas correct ordering leaves nothing to undo. In initComponentManager I keep building the wrapper before reading the flag, so whichever of the two fails first today still fails first. The wrapper just waits in a local variable until the read succeeds. Storing the flag first and building the wrapper afterwards would open the opposite gap, a flag of true with no wrapper behind it. Taking the base context once also makes it plain that both calls use the same one.

Two consequences need attention. A failure that persists now throws on every attempt, not just the first, which is the more honest result. Setting injected late also means that a provider which somehow called back into injectFragment would no longer be stopped by the flag; the value comes from applicationComponent, so that is probably not a real path, but it is worth checking. The cast to FiltersCategoryFragment is unaffected, since that class extends this base. The comment on componentManager has to change too, because a first call that fails now leaves the field null.

A test should make the analytics provider throw once, call injectFragment twice, and check that the second call assigns the field and a third does not ask the provider again. A matching test should fail the flag read once, check that componentManager is still null, then call again and check both fields. A plain successful run should still build one wrapper and inject once.

@@ -32,8 +32,8 @@
 
 public abstract class BaseHiltFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first call to initComponentManager. After that, getContext returns this same
-     * wrapper every time.
+     * Null until a call to initComponentManager succeeds; a call that fails leaves it null. After
+     * that, getContext returns this same wrapper every time.
      */
     public FragmentContextWrapper componentManager;
     /**
@@ -81,22 +81,27 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            // The disable flag is read from the same base context that is being wrapped, and only
-            // on the first call.
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The disable flag is read from the same base context that is being wrapped.
+            Context baseContext = super.getContext();
+            FragmentContextWrapper wrapper =
+                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // The wrapper is stored last because the field is also the guard above. If the flag
+            // read fails, the field stays null and the next call starts over.
+            componentManager = wrapper;
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
-            // The flag is set before the lookup, so a failing cast or provider is not retried.
             // Casting this to FiltersCategoryFragment requires the concrete subclass to be that
             // type.
             FiltersCategoryFragment_GeneratedInjector injector = (FiltersCategoryFragment_GeneratedInjector) generatedComponent();
             ((FiltersCategoryFragment) this).analytics = (com.renneno.ecommerce.analytics.Analytics)
                     ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            // The flag is set only once the field is in place, so a failing cast or provider
+            // leaves injection pending and the next call tries again.
+            injected = true;
         }
     }
 
